The exposure statistics helper is on a hot path: the list adapters call it for every bound item, and the list screen submits it repeatedly. Every begin and every submit throws away the current buffer and allocates a new, small, synchronized one. Long lists then regrow it several times per cycle, and each submit also builds throwaway suffix strings. The helper should produce exactly the same event parameter strings with far less allocation and locking per item, while a submit without a begin still sends nothing.

Each tracking cycle follows the same pattern. First `begin` or `beginWithExtra` writes a prefix such as comment, sku and ratingSource joined by underscores. Then every bound list item adds an entry through `appendIndex` or `appendIndexedKey`. Finally `submit` trims the trailing separator, adds the optional suffix, reports the string and resets. The question adapter calls `appendIndex(position + 1)` and the article adapter calls `appendIndexedKey(position + 1, ...)`, probably from their bind code. That makes these append methods run once per visible row, and the list fragment calls `submit` for two instances.

The present code pays avoidable costs on this path. `buffer` is a `StringBuffer`, so every single `append` takes a monitor even though all callers are adapters and a fragment. They probably all run on the main thread, and a compound sequence like index, "$", key, "#" is not atomic under `StringBuffer` anyway. The lock buys nothing.

Every `begin` allocates a new `StringBuffer` with the default capacity of 16. `submit` then allocates another one after reporting, only for it to be discarded by the next `begin`. The default capacity barely covers the prefix. For example, `begin("10", "c", 1)` already writes "c_10_1_", which is 7 characters. A list of twenty rows adds "1#" through "20#", which is another 51 characters. The backing array therefore has to grow and copy repeatedly in every cycle.

`submit` also assigns a `sufStr` local and then checks it with `TextUtils.isEmpty`. The only values it can hold are "", "_1" or "_2", so the check just restates `suffixEnabled`.

The plan is to switch the field to `StringBuilder` and keep one builder per helper, reusing it across cycles. A private reset helper runs at the start of both begin methods. It allocates a builder of a fixed initial capacity of 128 the first time, and afterwards it clears the existing one with `setLength(0)`. After reporting, `submit` also clears with `setLength(0)` instead of allocating. The trim of the final character becomes `setLength(length - 1)`. That is equivalent to `deleteCharAt` on the last index but avoids the shift logic. The suffix is appended directly when `suffixEnabled` is set, so the local, the emptiness check and the `TextUtils` import go away. The single-character separators "_", "$" and "#" become char appends.

One alternative the code itself suggests is to keep allocating but presize the buffer, for example from the unused `maxLength`. That still leaves one or two allocations per cycle and the locking, and `maxLength` has no meaning I can rely on for sizing. I leave it untouched. Another alternative is to build the entries into a list and join them on submit. That would add per-item objects, which is the opposite of the goal.

Reuse has one memory edge case. A single huge list could grow the builder to a large capacity that then stays pinned for the life of the helper, and the helper is a fragment field. The reset helper therefore drops a builder whose capacity exceeds 4096 and allocates a fresh one of the initial capacity. Normal cycles reuse the array, and an outlier does not keep its peak size. Reusing after `toString` is safe because `toString` copies the characters into a new `String`. The value handed to `ReportTracker.report` is not affected by the later `setLength(0)`.

The behaviour callers see must stay the same, and I checked the cases. `buffer` still starts out null, so the header's rule that a begin must come before any append still holds. An append before begin still fails the same way. After a `submit` the length is 0, so a second `submit` without `begin` still skips the whole block through the existing `buffer.length() > 0` guard. I reword the comment there from "reset" to "cleared" and note the reuse. If `report` throws, the clear is skipped exactly as the reassignment was skipped before, so the buffer keeps its content just as it does today. A null `comment`, `sku`, `key` or `tag` still appends "null", because `StringBuilder` and `StringBuffer` share that contract. `append(char)` produces the same text as appending a one-character string. A second `begin` without a `submit` still discards the earlier content. The suffix rule is unchanged: "_1" for true and "_2" for false once `setSuffixVariant` has been called, and nothing before that.

Two worked examples. First, take `begin("10", "c", 1)`, then `appendIndex(3)`, then `submit`. The buffer holds "c_10_1_3#", and trimming gives "c_10_1_3" under both the present and the new lines. After `setSuffixVariant(true)` the same sequence gives "c_10_1_3_1" in both versions. Second, take `beginWithExtra("7", "s", 2, "1")`, then `appendIndexedKey(1, "a")`, then `appendIndexedKey(2, "b")`. Both versions report "s_7_2_1_1$a#2$b". The difference is that the new lines do it in the reused 128-character array with no locking, where the present lines allocate a 16-character `StringBuffer`, which this cycle exactly fills, plus another one after the report.

A test should pin down several behaviours. Reported strings must be identical to the current output for begin-only, single-entry, multi-entry and both suffix variants. A begin-only submit must still drop the trailing "_". A submit after a submit must report nothing. A cycle following a very long list must report only its own entries, with no leftover characters from the previous, longer content. That last case is the new risk that reuse introduces.

@@ -1,13 +1,13 @@
 /*
  * Builds one tracking parameter string and hands it to ReportTracker. begin or beginWithExtra
  * starts a fresh buffer with a prefix, appendIndex and appendIndexedKey add entries that each end
- * in "#", and submit drops the last character, adds the optional suffix, reports and resets the
- * buffer. A begin call must come before any append, because the buffer starts out null.
+ * in "#", and submit drops the last character, adds the optional suffix, reports and clears the
+ * buffer, which the next begin reuses. A begin call must come before any append, because the
+ * buffer starts out null.
  */
 package com.jd.lib.shareorder;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.jd.lib.shareorder.utils.ReportTracker;
 import com.weltetia.corelib.utils.Log;
@@ -16,7 +16,12 @@
 
     private int maxLength = 100;
 
-    private StringBuffer buffer;
+    private static final int INITIAL_CAPACITY = 128;
+
+    // A builder grown past this by an unusually long list is dropped instead of being kept.
+    private static final int MAX_RETAINED_CAPACITY = 4096;
+
+    private StringBuilder buffer;
 
     private String pageName;
     private String module;
@@ -38,11 +43,11 @@
      * Example: index 2 and key "x" add "2$x#".
      */
     public final void appendIndexedKey(int index, String key) {
-        buffer.append(index).append("$").append(key).append("#");
+        buffer.append(index).append('$').append(key).append('#');
     }
 
     public final void appendIndex(int index) {
-        buffer.append(index).append("#");
+        buffer.append(index).append('#');
     }
 
     public final void submit(Context thisContext) {
@@ -51,21 +56,15 @@
                 // Removes the "#" after the last entry, or the prefix's trailing "_" when nothing
                 // was appended. Example: begin("10","c",1) then appendIndex(3) gives "c_10_1_3#",
                 // which becomes "c_10_1_3", or "c_10_1_3_1" after setSuffixVariant(true).
-                buffer.deleteCharAt(buffer.length() - 1);
-                String sufStr;
+                buffer.setLength(buffer.length() - 1);
                 if (suffixEnabled) {
-                    sufStr = suffixSecond ? "_1" : "_2";
-                } else {
-                    sufStr = "";
-                }
-                if (!TextUtils.isEmpty(sufStr)) {
-                    buffer.append(sufStr);
+                    buffer.append(suffixSecond ? "_1" : "_2");
                 }
                 final String event_params = buffer.toString();
                 ReportTracker.report(thisContext, module, category, pageName, event_params);
-                // After the buffer is reset, a second submit without begin sends nothing, because
-                // its length is 0.
-                buffer = new StringBuffer();
+                // After the buffer is cleared, a second submit without begin sends nothing, because
+                // its length is 0. The next begin reuses the same builder.
+                buffer.setLength(0);
             } catch (Exception e) {
                 if (Log.D) {
                     e.printStackTrace();
@@ -75,13 +74,21 @@
     }
 
     public final void begin(String sku, String comment, int ratingSource) {
-        buffer = new StringBuffer();
-        buffer.append(comment).append("_").append(sku).append("_").append(ratingSource).append("_");
+        resetBuffer();
+        buffer.append(comment).append('_').append(sku).append('_').append(ratingSource).append('_');
     }
 
     public final void beginWithExtra(String sku, String comment, int ratingSource, String tag) {
-        buffer = new StringBuffer();
-        buffer.append(comment).append("_").append(sku).append("_").append(ratingSource).append("_").append(tag).append("_");
+        resetBuffer();
+        buffer.append(comment).append('_').append(sku).append('_').append(ratingSource).append('_').append(tag).append('_');
+    }
+
+    private void resetBuffer() {
+        if (buffer == null || buffer.capacity() > MAX_RETAINED_CAPACITY) {
+            buffer = new StringBuilder(INITIAL_CAPACITY);
+        } else {
+            buffer.setLength(0);
+        }
     }
 
     /**
